When the data-line pick list is open and the user types something that is not a complete code, the list stays at full length and its first entry is selected, so confirming overwrites the typed text with an unrelated code. Typing should narrow the list, ignoring case, to entries whose code starts with the text, followed by those whose label has a word starting with it. A code equal to the text should be selected, otherwise the first entry. Text that fits nothing keeps the full list. Opening always shows every entry, and a key that leaves the text unchanged leaves list and selection alone.

The pick list has two moments that matter: opening, when the allowed codes and labels are gathered and shown, and key release, when the same vectors are gathered again and handed back to the list. On release the present code looks the field text up with choiceCodes.indexOf(lastCriteria), falls back to index 0 when that returns -1, and reloads the list with the whole of choiceLabels. The refresh therefore never depends on what was typed, apart from that one exact lookup.

The consequence is worse than an unhelpful list. validateChoice takes the selected index and writes the code at that index into the field. With a partial code typed, the selected index is 0, so confirming replaces the user's text with the first code of the list, whatever it is. The same happens when the code is typed in the other letter case, because Vector.indexOf compares with equals.

An illustrative list makes this concrete: codes A1, B1 and B2 with labels "Short base", "Plain" and "Signed". The user opens the popup on an empty field and types b. Today lastCriteria is "b", indexOf gives -1, the index becomes 0, all three labels remain and A1 is selected. Confirming writes A1 over the b, which is the one code of the three that the text does not begin.

With narrowing, the same b keeps B1 and B2 because their codes start with it regardless of case, and then A1 because the second word of its label starts with it. No code equals "b", so index 0 is selected, and that is now B1. Typing on to b2 leaves only B2, which equals the text when case is ignored and is selected. Confirming then writes B2.

I put code matches ahead of label matches instead of keeping the original order throughout. The field holds a code, so a code that begins with the text is the better guess, and with this order the fallback to index 0 is sensible by itself. Inside each group the original order is kept, so the list does not shuffle more than it needs to. An entry that fits both ways is taken once, as a code match.

For labels I match at the start of any word and not anywhere in the text. A plain substring test would let one letter match nearly every label, and the list would hardly shrink. A word begins at position 0 or after a character that is neither a letter nor a digit, so labels with slashes or brackets are covered too. String.regionMatches with its ignore-case flag does both comparisons without building lowered copies.

The main design question is where the narrowed entries live. Overwriting choiceCodes and choiceLabels would leave one pair of vectors with two meanings, and computeLastCriteria, which is public, reassigns both. I prefer a second pair holding exactly what the list displays. Whatever recomputes the allowed choices, a list index still refers to the row the user sees, and only narrowing or opening changes that pair.

That split decides what else has to move. validateChoice must read the code from the displayed pair, otherwise index 0 after typing b would still write A1 while the list shows "Plain". The End key takes its target from choiceCodes.size() - 1 and Page Down uses the same figure as its upper limit. With a one-entry list and three allowed codes both would aim at index 2, which no longer exists, so both need the displayed size.

Opening stays as it is: every entry, with the current code preselected or the first one if the text is not a code. A user who opens the list on a field that already holds a code most likely wants to see the alternatives, and narrowing at that point would hide them. The displayed vectors at opening are copies, so the list does not depend on whether the vectors delivered for the allowed choices are shared and later altered elsewhere.

This leads to a detail in the release handler. Its condition is about the key and not about the text: a control combination can carry a defined, non-space character and pass the test without altering the field. If such a key narrowed the list, a popup just opened on a filled field would collapse to a few rows for no reason. So I remember the previous text, recompute, and leave the list alone when the two are equal. Today such a key puts the selection back on the current code; afterwards an arrow-key selection survives it, which is the kinder result.

An empty or blank text means no restriction, so backspacing to nothing brings the full list back. I treat blanks explicitly, because a single space would otherwise narrow the list to a code that happens to begin with a space. A text that fits nothing, say x in the example, also falls back to the full list with the first entry selected. That is today's result, and it avoids an empty popup in which the navigation keys would have no row to go to.

The popup's size needs no work. Its height is computed at opening as 19 pixels per allowed entry plus 5, so three entries give 62, and the panel is wrapped with that dimension. A narrowed list leaves some empty room at the bottom, and widening it again fits exactly. Resizing a shown popup would also bring back the question of where to place it, so I keep it fixed. After each reload I scroll the selected row into view, since the list may have been scrolled before.

Two limits remain as they are. Space characters are still excluded from the refresh condition, so a label cannot be searched across two words. The refresh also still happens on key release, so someone who confirms before releasing the last letter gets the earlier selection. Neither is made worse here. The public methods keep their signatures, and DLineJAssistedTextField, which constructs the manager, sets its property and forwards the three key events, needs no change.

Tests should pin down the pairing of row and inserted code first: after narrowing, the code written must belong to the label on the selected row. Then come the order of code and label matches, a match in the other letter case, an exact code chosen ahead of a longer one that starts the same, the full list for blank and for unmatched text, and End and Page Down stopping at the last displayed row. One more case should open the list on a filled field, move the selection, release a key that changes nothing, and check that rows and selection are untouched.

@@ -2,8 +2,9 @@
  * Offers a Ctrl+Space pick list for a data-line text field. It looks up the allowed codes and
  * their labels for the field's sourceProperty and the edited line's type, shows the labels in a
  * popup near the caret, and writes the chosen code back into the field. keyPressed opens the popup
- * and handles navigation, keyReleased refreshes or closes it as the user types, and keyTyped
- * swallows the space of Ctrl+Space. The popup also closes when cell editing stops or is cancelled.
+ * and handles navigation, keyReleased narrows the list to the entries that fit the typed text or
+ * closes the popup, and keyTyped swallows the space of Ctrl+Space. The popup also closes when cell
+ * editing stops or is cancelled.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -51,11 +52,18 @@
 	private String 									sourceProperty;
 	private String 									lastCriteria;
 	/**
-	 * choiceCodes and choiceLabels are parallel: list index i shows choiceLabels entry i and
-	 * inserts choiceCodes entry i.
+	 * choiceCodes and choiceLabels are parallel and hold every entry allowed for the field,
+	 * whatever text has been typed.
 	 */
 	private Vector 									choiceCodes;
 	private Vector 									choiceLabels;
+	/**
+	 * shownCodes and shownLabels are parallel and hold the entries the popup displays: list index
+	 * i shows shownLabels entry i and inserts shownCodes entry i. They are replaced, never
+	 * modified, once the list has received them.
+	 */
+	private Vector 									shownCodes;
+	private Vector 									shownLabels;
 	private TypingHelpPanel 						myPanel = null;			
 	/**
 	 * A null tipWindow is the closed-state test used by every handler; myPanel is replaced each
@@ -175,6 +183,36 @@
 	
 	public JComponent getParentField() {
 		return parent;
+	}
+	
+	/**
+	 * Tells whether one of the words of the label starts with the text, ignoring case. A word
+	 * starts at the beginning of the label or after a character that is neither a letter nor a
+	 * digit.
+	 */
+	private boolean hasWordStartingWith(String label, String text) {
+		for (int i = 0; i + text.length() <= label.length(); i++) {
+			boolean wordStart = (i == 0) || !Character.isLetterOrDigit(label.charAt(i - 1));
+			if (wordStart && label.regionMatches(true, i, text, 0, text.length()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the shown entry to select for lastCriteria: the code equal to it, else
+	 * the code equal to it when case is ignored, else the first entry.
+	 */
+	private int indexOfCriteria() {
+		int index = shownCodes.indexOf(lastCriteria);
+		if (index != -1)
+			return index;
+			
+		for (int i = 0; i < shownCodes.size(); i++) {
+			if (lastCriteria.equalsIgnoreCase((String) shownCodes.elementAt(i)))
+				return i;
+		}
+		return 0;
 	}
 	
 	public boolean isPopupTipWindow() {
@@ -210,6 +248,9 @@
 				e.consume();
 				if (choiceCodes.size() == 0)
 					return;
+				// The popup always opens on the full list, even when the field already holds a
+				// code, so that the alternatives can be seen.
+				showAllChoices();
 				// If the current text is not one of the codes, the first entry is preselected.
 				int selectedIndex = choiceCodes.indexOf(lastCriteria);
 				if (selectedIndex == -1)
@@ -228,13 +269,14 @@
 				
 				// popup a new panel under the parent is possible
 				//
-				myPanel = new TypingHelpPanel(choiceLabels, this);
+				myPanel = new TypingHelpPanel(shownLabels, this);
 
 				// select the last Criteria legally inserted by the joker
 				myPanel.getJList1().setSelectedIndex(selectedIndex);
 
 				// Width is fixed at 500 and height is 19 pixels per entry plus 5, so 8 entries
-				// need 157 pixels.
+				// need 157 pixels. The size is that of the full list and is kept while typing
+				// narrows the list, so the entries still fit when the text is erased again.
 				Dimension d = new Dimension(500, (19 * choiceCodes.size()) + 5);
 				tipWindow = new JPanelPopup(myPanel,d);
 				
@@ -296,7 +338,7 @@
 	
 	                case KeyEvent.VK_END:
 	                	e.consume();
-	                    nb = choiceCodes.size() - 1;
+	                    nb = shownCodes.size() - 1;
 	                    myPanel.getJList1().setSelectedIndex(nb);
 	                    myPanel.getJList1().ensureIndexIsVisible(nb);
 	                    break;
@@ -338,7 +380,7 @@
 	
 	                case KeyEvent.VK_PAGE_DOWN:
 	                	e.consume();
-	                    int max = choiceCodes.size() - 1;
+	                    int max = shownCodes.size() - 1;
 	                    sel = myPanel.getJList1().getSelectedIndex() 
 	                          + myPanel.getJList1().getVisibleRowCount() - 1;
 	                    if (sel > max) sel = max;
@@ -360,24 +402,29 @@
 		myPanel.getJList1().removeMouseListener(this);
 		myPanel.getJList1().addMouseListener(this);
 
-		// A printable non-space character or Backspace changes the text, so the lists are
-		// recomputed: an empty result closes the popup, otherwise the list is reloaded and the
-		// matching code, or the first, is selected.
+		// A defined non-space character or Backspace may change the text, so the allowed choices
+		// are recomputed: an empty result closes the popup, otherwise the list is narrowed to the
+		// entries that fit the new text and the matching code, or the first, is selected.
 		if ((Character.isDefined(e.getKeyChar()) && !(Character.isSpaceChar(e.getKeyChar())))
 				|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			String previousCriteria = lastCriteria;
 			computeLastCriteria();
 			if (choiceCodes.size() == 0) {
 				closeWindow();
 				return;
 			}
 	
-			int selectedIndex = choiceCodes.indexOf(lastCriteria);
-	
-			if (selectedIndex == -1)
-				selectedIndex = 0;
-	
-			myPanel.getJList1().setListData(choiceLabels);
+			// Some keys, such as control combinations, get here without changing the text; the
+			// list and its selection then stay as they are.
+			if (lastCriteria.equals(previousCriteria))
+				return;
+	
+			narrowChoices();
+			int selectedIndex = indexOfCriteria();
+	
+			myPanel.getJList1().setListData(shownLabels);
 			myPanel.getJList1().setSelectedIndex(selectedIndex);
+			myPanel.getJList1().ensureIndexIsVisible(selectedIndex);
 		}
 		else {
 		    lastKeyPressed = e.getKeyCode() ;
@@ -438,6 +485,55 @@
 		sourceProperty = property;
 	}
 	
+	/**
+	 * Makes the popup entries those that fit lastCriteria, ignoring case: first the entries whose
+	 * code starts with it, then those whose label has a word starting with it, each group in the
+	 * order of the full list. A blank text, or a text that fits no entry, gives the full list, so
+	 * the popup is never left empty.
+	 */
+	private void narrowChoices() {
+		if (lastCriteria.trim().length() == 0) {
+			showAllChoices();
+			return;
+		}
+		
+		Vector codes = new Vector();
+		Vector labels = new Vector();
+		// Entries found through their label only, appended after the code matches.
+		Vector otherCodes = new Vector();
+		Vector otherLabels = new Vector();
+		
+		for (int i = 0; i < choiceCodes.size(); i++) {
+			String code = (String) choiceCodes.elementAt(i);
+			Object label = choiceLabels.elementAt(i);
+			if (code.regionMatches(true, 0, lastCriteria, 0, lastCriteria.length())) {
+				codes.addElement(code);
+				labels.addElement(label);
+			}
+			else if (hasWordStartingWith(label.toString(), lastCriteria)) {
+				otherCodes.addElement(code);
+				otherLabels.addElement(label);
+			}
+		}
+		codes.addAll(otherCodes);
+		labels.addAll(otherLabels);
+		
+		if (codes.size() == 0) {
+			showAllChoices();
+			return;
+		}
+		shownCodes = codes;
+		shownLabels = labels;
+	}
+	
+	/**
+	 * Makes the popup entries a copy of all the allowed choices, in their own order.
+	 */
+	private void showAllChoices() {
+		shownCodes = new Vector(choiceCodes);
+		shownLabels = new Vector(choiceLabels);
+	}
+	
 	public void validateChoice() {
 	/* 
 	* updates the choosen item
@@ -449,7 +545,7 @@
 		int selectedIndex = myPanel.getJList1().getSelectedIndex();	
 		if (selectedIndex == -1) // No choice
 			return;
-		selectedItem = (String)choiceCodes.elementAt(selectedIndex);
+		selectedItem = (String)shownCodes.elementAt(selectedIndex);
 		((JTextField)parent).setText(selectedItem);
 
 		closeWindow();
